When a page of attendance history fails to load, the presenter reports the error and then forgets which page it was. A caller that has already moved on to a later page is left with a hole and no simple way to fill it. Let the view ask for a failed page again without knowing its number, lowest page first and one per request, and let it find out whether any failed page is still waiting. A page that loads stops counting as failed, and asking for a page directly drops recorded failures from that page onwards. Existing calls must keep working unchanged.

Today getBatchAttendacenHistory takes a page number, hands it to the model and subscribes to the result. If the request fails, onError does a single thing: it passes the exception to ErrorHandler together with the view. The number of the page that failed is not kept anywhere, and nothing in that call carries it. The presenter is the one place that knows both which page was asked for and how the request ended, and it throws the connection between the two away.

That matters because this is paged data. AttendanceHistoryActivity keeps its own mPageNum and passes it in, so the activity probably moves that counter as the user scrolls. If page 3 fails and the counter goes on to 4, the list has a gap, and the counter no longer says where. The activity could track failures itself, but the error reaches it through ErrorHandler without a page number, so it would have to guess which request the error belongs to when two are under way.

So I keep the failed page numbers in the presenter. A single remembered number would be smaller, but nothing here stops two pages from being requested close together, and a second failure would overwrite the first. A TreeSet holds each page once and keeps the pages in order, which gives me the lowest failed page cheaply through pollFirst. I also considered an automatic retry operator in the Rx chain. That would repeat requests without the user asking and would delay the error the view gets today, so I leave when to retry to the caller.

The retry method asks for one page per call instead of replaying every failed page at once. Several simultaneous requests could come back in any order, and history pages are best filled from the front. It returns true when it has requested something and false when nothing is waiting, and a separate query lets the view decide whether to offer a retry at all. Taking the number out of the set when the retry starts also means that a double tap does not request the same page twice: the second tap moves to the next failed page, or gets false.

The delicate part is what a direct request does to recorded failures. Suppose page 3 failed and the activity starts over from page 1. If 3 stayed recorded, a retry would deliver page 3 straight after page 1, in a list that has not reached 2 yet. For that reason a direct request clears failures for its own page and all later ones. A retry must not do this: with 3 and 4 both failed, retrying 3 would wipe 4. This is why the request itself moves into a private loadPage, which both entry points share, and only the public page request does the clearing.

Take pages 3 and 4 both failing. Under the present lines each error goes to ErrorHandler and nothing else remains; the caller has to know the numbers 3 and 4 to ask again. Under the new lines the set holds 3 and 4. The first retry requests 3 and returns true, the second requests 4 and returns true, and a third returns false if neither has failed again by then. If the caller asks for page 1 directly instead, both entries go and a retry returns false at once.

Order inside the callbacks matters too. I record the page before calling ErrorHandler, so a view that reacts to the error by checking for failed pages already gets the right answer. In onNext I remove the page before handing the history to the view, which covers two overlapping requests for the same page where the first fails and the second succeeds. One gap remains: a request still running when the caller starts over can fail afterwards and be recorded. Cancelling such requests would change what callers get today, so I leave that alone.

On threading, the results arrive on the main thread through observeOn, so the set is only touched there as long as the view also calls the presenter from the main thread, which it probably does. A plain TreeSet without locking is enough. The page number has to become final in loadPage because the anonymous Subscriber now reads it. The signature of getBatchAttendacenHistory stays as it is, so the activity's call still compiles and starts the same request.

Tests should pin down that a failed page is requested again by a retry, that the lower of two failed pages goes first and the other survives, that a retry with nothing waiting returns false and requests nothing, that a page failing again on retry is recorded again, and that asking for page 1 forgets a failure of page 3 while asking for page 4 keeps it. The activity still has to offer the retry to the user; that is separate work.

@@ -2,7 +2,8 @@
  * Loads one page of face attendance history for a FaceHistoryView. The request runs on the IO
  * scheduler, and its result, loading state and errors are delivered on the Android main thread.
  * Each subscription is kept in a CompositeSubscription so that onDestroy can cancel whatever is
- * still running.
+ * still running. The numbers of pages that failed to load are remembered, so that the view can ask
+ * for them again.
  */
 package com.quadevio.guanjiaxiaomei.ui.work.mvp;
 
@@ -12,6 +13,8 @@
 import com.quadevio.guanjiaxiaomei.data.model.FaceModel;
 import com.quadevio.guanjiaxiaomei.data.okhttp.exception.ErrorHandler;
 import com.quadevio.guanjiaxiaomei.ui.work.mvp.view.FaceHistoryView;
+
+import java.util.TreeSet;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -25,6 +28,8 @@
     private FaceHistoryView mFaceView;
     private CompositeSubscription mSubscriptions;
     private FaceModel mFaceModel;
+    // Pages whose last request failed, lowest first. Only touched on the main thread.
+    private final TreeSet<Integer> mFailedPages = new TreeSet<Integer>();
 
     public FaceHistoryPresenter(FaceHistoryView faceView) {
         this.mFaceView = faceView;
@@ -32,7 +37,38 @@
         mFaceModel = new FaceModel();
     }
 
+    /**
+     * Loads the given page. Recorded failures of this page and of all later ones are forgotten,
+     * because the caller pages on from here.
+     */
     public void getBatchAttendacenHistory(int pageNum) {
+        mFailedPages.tailSet(pageNum).clear();
+        loadPage(pageNum);
+    }
+
+    /**
+     * Requests the lowest page that failed to load once more. Other failed pages keep waiting, so
+     * that gaps in the history are filled from the front, one page per call.
+     *
+     * @return true if a page was requested, false if no failed page is waiting
+     */
+    public boolean retryFailedPage() {
+        Integer pageNum = mFailedPages.pollFirst();
+        if (pageNum == null) {
+            return false;
+        }
+        loadPage(pageNum);
+        return true;
+    }
+
+    /**
+     * Tells whether a page that failed to load is waiting to be retried.
+     */
+    public boolean hasFailedPage() {
+        return !mFailedPages.isEmpty();
+    }
+
+    private void loadPage(final int pageNum) {
         Subscription subscription = mFaceModel.getBatchAttendacenHistory(pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,11 +92,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Recorded first, so that the view can offer a retry while it handles
+                        // the error.
+                        mFailedPages.add(pageNum);
                         ErrorHandler.handleError(mFaceView, e);
                     }
 
                     @Override
                     public void onNext(Page<FaceHistoryVo> history) {
+                        mFailedPages.remove(pageNum);
                         mFaceView.getHistoryByPage(history);
                     }
                 });
